The base fragment keeps its inflated root view and binding and reuses them whenever the fragment's view is recreated, for example when it comes back from the back stack. Even so, every recreation runs the whole setup chain (bundle handling, data loading and view wiring) again against a view that is already set up. Listeners and observers get registered twice and any content the hooks add is added again. Setup should run once for each view the fragment actually inflates, and a reattached cached view should come back exactly as it was left.

Today onCreateView inflates and binds the layout only on its first call, when rootView is still null. On later calls it takes the cached rootView out of its old parent and returns the same binding root. The ad controller is made once in the same branch. onViewCreated, however, has no such distinction: every time the view is handed back to the fragment manager it calls initBundle, initData and initViewObservable again, whether the view was just inflated or reattached from the cache.

That clashes with the reason for caching the view at all. The point is to keep the view and its state alive across recreations, yet the hooks treat each reattachment as a fresh view. Subclasses that set click listeners, start observers or fill containers in these hooks do that work a second, third and fourth time on the same widgets. Re-setting a click listener is harmless. Adding observers or child views is not: callbacks fire several times and content is duplicated. Any loading the hooks start also runs again for no reason.

Take a fragment that goes onto the back stack and is then popped. First, onCreateView inflates the layout and onViewCreated runs initData, so it has run once. On the return, rootView is reused and onViewCreated calls initData again, so it has now run twice on the same view. After the change the second onViewCreated sees that this view is already set up and returns right after super.onViewCreated, so initData stays at one call. In both cases savedInstanceState on the return is probably null, because the instance was never destroyed. initBundle therefore loses nothing by being skipped.

I want a private flag that records whether the hooks have already run for the current rootView. It is set to false in the branch that inflates and binds a new layout, next to where the binding is made, so it follows the view rather than the fragment instance. In onViewCreated I check it first, set it to true and only then call the three hooks. Setting it before the calls means an exception in initData cannot leave the view half set up and then repeat the earlier hooks on the next attach. The inline comment about savedInstanceState stays next to initBundle, because that is still what the hook receives.

Another option is to move the three hooks into the inflate branch of onCreateView. That changes their order relative to super.onViewCreated and runs them before the fragment manager has added the view, which subclasses may not expect. Another is to leave the base class alone and let each subclass guard itself, which pushes the same flag into every fragment. Gating inside onViewCreated keeps the hook order and timing exactly as they are for the first view.

initCreateView stays as it is and still runs on every onCreateView. Only the onViewCreated chain is limited. I document this on the hooks themselves and fix the header comment, which now says that onViewCreated always runs the three hooks. That would become false, so the comment has to say they run once per inflated view.

Edge cases: a fragment whose state is restored after process death or activity recreation is a new instance with rootView null, so it inflates again and the flag starts false. It gets full setup, which is correct. One known subclass reads getArguments() inside initBundle to pick up a parcelable and a boolean. Skipping that on reattach is fine because the fields it fills keep their values on the same instance. A subclass that deliberately relied on initData to refresh on every return would stop refreshing. That is the behaviour this change asks for, and such a subclass should use a lifecycle callback like onResume instead.

A test should host a subclass that counts calls to initBundle, initData and initViewObservable. It should replace the fragment with addToBackStack, pop the back stack, and assert each count is 1 and that the returned view is the same rootView instance. A second case should recreate the activity and assert that the fresh instance runs each hook once.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout once and keeps its root view across view
  * recreations, with an optional ad controller, optional event-bus registration, a shared progress
  * dialog and activity launch helpers. onCreateView builds or reattaches the cached view and calls
- * initCreateView; onViewCreated then runs initBundle, initData and initViewObservable in that
- * order.
+ * initCreateView every time; onViewCreated then runs initBundle, initData and initViewObservable
+ * in that order, but only once for each inflated view, so a reattached cached view is not set up
+ * a second time.
  */
 package com.gallavik.wxdt.base;
 
@@ -36,6 +37,10 @@
 
     private ProgressDialog loadingDialog;
 
+    // Whether initBundle, initData and initViewObservable have already run for the current
+    // rootView; reset whenever a new layout is inflated.
+    private boolean viewInitialized;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             // fragment manager adds the returned view itself, and is then bound.
             rootView = inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false);
             viewBinding = DataBindingUtil.bind(rootView);
+            viewInitialized = false;
             if (isUserADControl()) {
                 adControl = new ADControl();
             }
@@ -71,23 +77,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cached rootView keeps its listeners, observers and content when it is reattached,
+        // so the init hooks run only once per inflated view; running them again would register
+        // listeners and observers a second time and repeat any content the hooks add.
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
         // Receives the saved state bundle, not getArguments(), so on a first creation it is null.
         initBundle(savedInstanceState);
         initData();
         initViewObservable();
     }
 
+    /**
+     * Runs once for each inflated view, not again when the cached view is reattached.
+     */
     protected void initBundle(Bundle bundle) {
     }
 
+    /**
+     * Runs on every onCreateView, including when the cached view is reattached.
+     */
     protected void initCreateView() {
     }
 
+    /**
+     * Runs once for each inflated view, not again when the cached view is reattached.
+     */
     protected void initData() {
     }
 
     /**
      * 渲染View控件
+     * Runs once for each inflated view, not again when the cached view is reattached.
      */
     protected abstract void initViewObservable();
 
